When code replaces an attribute on the upload visit note entity, a screen already bound to it keeps showing the old value until someone rebinds the layout or triggers a refresh by hand. That is easy to forget, and the user may then upload something other than what the form shows. Setting any of the attributes, or the attribute list, should refresh bound views by itself. Code that fills in several attributes in one go should also be able to cause a single refresh rather than one per attribute. Existing callers must keep working unchanged, and the uploaded data must stay the same.

The entity extends BaseObservable, so it can already tell a bound layout that something has changed, but it never does. Each of the seven setters is a plain assignment and nothing more. The class comment says so openly: a bound layout sees new values only when it is rebound or when notifyChange is called from outside. That puts the duty on every caller, and a caller that forgets it gets no error, only a stale form.

The other half of the mechanism is in place. The fragment's binding holds this entity and has an onEntityChanged method that takes the entity and a field id, so the layout side is built to react to a change of the entity itself. It then reads the six single attributes through their getters. What is missing is the signal from the setters, and this class is the right home for it, because it is the only place that knows about every replacement.

The finer-grained way would be to mark each getter @Bindable and call notifyPropertyChanged with a constant per property. I decide against it. It ties this class to generated constants, and the generated binding would have to learn one id per attribute, all to spare a form of six attributes a few extra reads. notifyChange comes with BaseObservable, reports that the whole object has changed, and needs nothing generated. The binding probably answers that by marking the entity's expressions dirty, which is the standard behaviour, but I want to confirm it on the real screen.

Notifying from each setter brings a cost of its own. Code that loads a note and sets all seven fields would send seven notifications, and a listener reacting to the first would read an entity that is still half filled. So I add updateTogether, which takes a Runnable, runs it, and sends one notification at the end if any setter was called inside. I prefer that to a pair of begin and end calls, since a forgotten end would silence the entity for good. I also prefer it to one method taking all the attributes, because they share a single type and would be easy to pass in the wrong order.

Take a bound entity whose treatmentTime is object A, and call setTreatmentTime with object B. Under the present lines the field becomes B, no callback fires, and the form goes on showing A. Under the new lines the field becomes B and each registered callback fires once, with field id 0, the value notifyChange uses for the whole object. Now take a caller that sets all seven fields. Today that gives zero callbacks. With plain setter calls it will give seven, and with the same calls inside updateTogether it will give one, sent after the seventh assignment, when every getter returns its new value.

Some edge cases shape the helper. Calls may nest, for instance when a method that groups its own changes is called from a larger group, so I count depth and let only the outermost call notify. If the Runnable throws after setting two fields, those two fields have still changed, so the notification goes out in a finally block and the exception carries on to the caller. A Runnable that sets nothing sends nothing. I clear the pending flag before notifying, so a callback that itself opens a group starts from a clean state.

I do not skip the notification when the same reference is set again. The getters hand out the stored objects, so a caller may well change an attribute object in place and then set it back to have it shown. A reference comparison would swallow exactly that case. Changing a returned list or object without calling a setter still goes unnoticed by this class, and I extend the getter comment to say so, because readers could otherwise assume that everything now refreshes.

The two bookkeeping fields need care because this object is what gets uploaded. It is probably serialised field by field, so I mark both transient to keep them out of the request body. The seven existing fields keep their names and types, and the list stays independent of the single attributes as its comment states. The class comment has to change, since its claim that setters send no notification becomes false. The helper is not synchronised, and its comment says that one thread should do the updating, which fits an object behind a form.

Tests can register an OnPropertyChangedCallback and count. They should pin one callback for each setter, including when the same object is set twice, and one callback for a group that calls several setters, with all new values readable at that moment. They should also cover a nested group, an empty group, and a group that throws after one setter, where one callback and the original exception are both expected. A last test should check that the serialised form contains neither bookkeeping field. It remains to be checked that no caller uses a setter from inside a change callback of this same entity, since that would now notify again.

@@ -1,10 +1,10 @@
 /*
  * Carries the note attribute objects used when uploading a visit note. It has the same seven
  * attribute fields as the details entity, without the visit id, status, diagnosis texts, tags or
- * flags. It extends BaseObservable, but no getter is @Bindable and no setter calls
- * notifyPropertyChanged. Changes made through these setters therefore send no binding
- * notification, so a bound layout sees new values only when it is rebound or notifyChange is
- * called.
+ * flags. It extends BaseObservable, and every setter reports the change with notifyChange, so a
+ * bound layout picks up new values by itself. No getter is @Bindable: a notification always
+ * covers the whole entity, never a single property. Several changes can be grouped with
+ * updateTogether so that they send one notification.
  */
 package com.module.data.model.visit.visit_note_manage;
 
@@ -25,10 +25,18 @@
     private ItemMedicalRecordAttributeTypeVoList treatmentWay;
     private ItemMedicalRecordAttributeTypeVoList uploadMedicalRecord;
 
+    /**
+     * Bookkeeping for updateTogether. Both fields are transient because they are not part of the
+     * note and must not be uploaded with it.
+     */
+    private transient int updateDepth;
+    private transient boolean changePending;
+
 
     /**
      * The getters return stored references, so a caller that mutates a returned list or attribute
-     * object changes this entity's state.
+     * object changes this entity's state. Such a change sends no notification from this entity
+     * until a setter is called.
      */
     public List<ItemMedicalRecordAttributeTypeVoList> getMedicalRecordAttributeTypeVoList() {
         return medicalRecordAttributeTypeVoList;
@@ -60,29 +68,66 @@
 
     public void setMedicalRecordAttributeTypeVoList(List<ItemMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList) {
         this.medicalRecordAttributeTypeVoList = medicalRecordAttributeTypeVoList;
+        attributeChanged();
     }
 
     public void setMedicalRecordDescription(ItemMedicalRecordAttributeTypeVoList medicalRecordDescription) {
         this.medicalRecordDescription = medicalRecordDescription;
+        attributeChanged();
     }
 
     public void setMedicalRecordURL(ItemMedicalRecordAttributeTypeVoList medicalRecordURL) {
         this.medicalRecordURL = medicalRecordURL;
+        attributeChanged();
     }
 
     public void setTreatmentPhase(ItemMedicalRecordAttributeTypeVoList treatmentPhase) {
         this.treatmentPhase = treatmentPhase;
+        attributeChanged();
     }
 
     public void setTreatmentTime(ItemMedicalRecordAttributeTypeVoList treatmentTime) {
         this.treatmentTime = treatmentTime;
+        attributeChanged();
     }
 
     public void setTreatmentWay(ItemMedicalRecordAttributeTypeVoList treatmentWay) {
         this.treatmentWay = treatmentWay;
+        attributeChanged();
     }
 
     public void setUploadMedicalRecord(ItemMedicalRecordAttributeTypeVoList uploadMedicalRecord) {
         this.uploadMedicalRecord = uploadMedicalRecord;
+        attributeChanged();
+    }
+
+    /**
+     * Runs changes that belong together and sends one notification after the last of them, or none
+     * if no setter was called. Calls may be nested; only the outermost one notifies. If the
+     * changes throw, the setters that did run are still reported. Use from one thread at a time.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or leaves it to the running updateTogether call. Setting the same object
+     * again also notifies, because its content may have been changed in place.
+     */
+    private void attributeChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
